The waterfall and auction rules are each tested with only one arrangement of networks. In the auction test the higher bidder is also the first network listed, so choosing the first bidder would pass as well. No interstitial case covers a waterfall that stops at its first or second network, runs dry over several networks, passes consecutive silent networks or omits a provider, and no rewarded case has more than one network. Cover these outcomes without weakening the existing checks. A timed-out wait should also report which networks were asked.

The present waterfall test serves three providers with the Interstitial index list [1,0,2], lets the third network in that order fill and keeps the second one silent. That proves one path: a No Fill, then a timeout, then a fill at the very end. It says nothing about a fill earlier in the list. An SDK that always asked all three networks before deciding would produce the same three requests there.

The auction test has a sharper weakness. The network at index 0 bids 1.5 and the network at index 1 bids 1.2, while the index list is [0,1,2]. The winner is therefore both the highest bidder and the first one listed. If the selection took the first bidder and ignored the amounts, the request list, the win notice at 1.2, the loss notice with reason 102 and the shown event at 1.35 would all still match.

The obvious way to cover more is to copy these tests and exchange the names. I decide against it, because each copy would repeat the settings JSON and its index list, and the reader would have to translate indexes into names by hand every time. Instead, I want to keep the two JSON texts exactly as they are, use each one for several cases, and have the tests read the network names back from the settings that they serve.

For that, serveSettings also parses the text into a JSONObject, and a helper called waterfall resolves an index list against the providers. For the [1,0,2] list it returns the provider at index 1, then index 0, then index 2. A case can then speak of the first, second or third network asked. The JSON classes belong to the Android platform, which this test already runs on, so they need only two imports.

Deriving the names from the served text could hide a mistake if every expectation came from the same helper. The existing timeout test guards against that. Its request-order assertion still lists the three names literally, while its fill and silent networks now come from the helper. If waterfall resolved the indexes wrongly, that test would make the wrong network silent and its literal order or the shown event would no longer fit.

Three of the new waterfall cases need nothing more than this JSON. When all three networks fill, only order[0] may be requested. When all but the first fill, the requests must be exactly the first two. When none fills, all three must be requested in order and the show must fail with No Fill. These are the outcomes on either side of the one that is tested today.

The fourth case concerns a provider that the index list does not mention. serveWaterfall puts a new index list into the parsed settings, stops the previous server and serves the result. With the list 1, 2 under Interstitial, the provider at index 0 is no longer part of the waterfall. The case lets only that provider fill, so if it were asked and loaded, the readiness check or the No Fill expectation would have a chance to catch it, and the request list must equal the two listed networks.

Stopping the previous server matters because tearDown can only stop the server that the field holds at the end. Serving twice without that step would leave the first one running. The second text comes from JSONObject.toString, which may write a price such as 2.0 as 2. The settings loader probably reads both forms as the same number, but that still has to be checked when the cases first run.

The same helper makes a rewarded case possible. Adding the list 2, 0 under Rewarded gives an order that reverses the relative order of those two networks under Interstitial. Only the second one fills, so both must be asked, and in the rewarded order. I check the network in the shown event but not its cpm, because the prices in that JSON stand under iEcpm and I do not want to claim what they mean for a rewarded ad.

Two silent networks in a row deserve their own case, because today only one timeout occurs. The test waits until the first network has been asked, advances the looper by requestTimeout / 5 + 1 milliseconds, and does the same for the second. Only the third one fills. A timeout that is scheduled once for the whole waterfall, but not again for the next network, would leave this test waiting in settle. Advancing in two steps is necessary, since the second timeout probably starts only when the second request goes out.

For the auction I turn the present body into checkAuction, which takes the positions of the winner and the loser. Positions 0 and 1 reproduce today's test under its present name: bids of 1.5 and 1.2, one request, a win notice at 1.2, a loss notice with 102 and a shown event at 1.35. Positions 1 and 0 exchange the bids, so the network listed second must win. An implementation that prefers the first bidder would then request the network at index 0, and the comparison with listOf(winner) would fail.

The bids and fills are now set after the settings are served instead of before. That makes no difference to the SDK, because start comes after both and nothing asks a network before it. The third network keeps its price of 1.0, below both bids, so the check that the waterfall does not ask it applies to both arrangements.

Two show helpers keep the new cases short. One shows a loaded interstitial and checks the network as well as the complete and closed events that follow. The other covers a show without an ad: it first asserts that isReady is false, and then expects the single event "failed No Fill". The last-page test has the same three statements for its first show, so it uses this helper and gains the readiness check. The helper does not replace the cooldown case, whose failure has another text.

Three of the new cases wait for a number of requests, and a time-out today reports only the ad events. In a waterfall that stops halfway, that list is empty and says nothing about where it stopped. I therefore let settle report TestNetworks.requests as well. If the second silent network is never asked, the message will contain just the first name, which points straight at the missing step.

@@ -3,8 +3,10 @@
  * networks fill, stay silent or bid, and either serves settings JSON on a loopback server or uses
  * test mode. It then starts the SDK through the public builder and asserts the order of loads,
  * notices and ad callbacks. settle() idles the main looper in 5 ms steps while SDK threads work,
- * and callbacks are collected as strings in events. setUp resets TestNetworks and the interstitial
- * delay before each test, and tearDown stops any server and clears the settings URL.
+ * and callbacks are collected as strings in events. The waterfall and auction tests read the names
+ * of the networks back from the served settings, by their place in the waterfall. setUp resets
+ * TestNetworks and the interstitial delay before each test, and tearDown stops any server and
+ * clears the settings URL.
  */
 package com.cleversolutions.internal
 
@@ -22,6 +24,8 @@
 import com.cleversolutions.internal.mediation.MediationManager
 import com.cleversolutions.internal.mediation.RequestState
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +55,8 @@
 	 * has nothing to stop.
 	 */
 	private var server: HttpServer? = null
+	/** The settings that serveSettings served last, parsed. */
+	private lateinit var settings: JSONObject
 	private val events: MutableList<String> = Collections.synchronizedList(ArrayList())
 
 	private val callback = object : AdCallback {
@@ -76,17 +82,18 @@
 	/** Runs the main looper (the worker and io threads run by themselves) until done() holds. */
 	private fun settle(what: String, done: () -> Boolean) {
 		// 2000 rounds of at least 5 ms give about ten seconds before the test fails with the
-		// events seen.
+		// events and the network requests seen.
 		repeat(2000) {
 			ShadowLooper.idleMainLooper()
 			if (done()) return
 			Thread.sleep(5)
 		}
-		fail("Timed out waiting for $what; events: $events")
+		fail("Timed out waiting for $what; events: $events; requests: ${TestNetworks.requests.toList()}")
 	}
 
 	/** Serves the mediation settings on loopback, as the settings server would. */
 	private fun serveSettings(json: String) {
+		settings = JSONObject(json)
 		// Port 0 takes a free port, and the handler serves the same JSON on every request.
 		server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
 			createContext("/settings") { exchange ->
@@ -97,6 +104,37 @@
 			start()
 		}
 		RemoteSettingsLoader.settingsUrl = "http://127.0.0.1:${server!!.address.port}/settings"
+	}
+
+	/** Serves the last settings again, with the given provider indexes as the waterfall under key. */
+	private fun serveWaterfall(key: String, vararg indexes: Int) {
+		val json = settings.put(key, JSONArray(indexes.toList())).toString()
+		// tearDown stops only the latest server, so the previous one has to stop here.
+		server?.stop(0)
+		serveSettings(json)
+	}
+
+	/** The names of the served networks, in the order in which the waterfall under key lists them. */
+	private fun waterfall(key: String): List<String> {
+		val providers = settings.getJSONArray("providers")
+		val indexes = settings.getJSONArray(key)
+		return List(indexes.length()) { providers.getJSONObject(indexes.getInt(it)).getString("net") }
+	}
+
+	/** Shows the loaded interstitial and checks that it is the network's and runs to its end. */
+	private fun showInterstitialFrom(network: String, manager: AdManager) {
+		manager.showInterstitial(activity, callback)
+		settle("interstitial closed") { "closed" in events }
+		assertTrue("Expected an ad of $network; events: $events", events[0].startsWith("shown $network "))
+		assertEquals(listOf("complete", "closed"), events.drop(1))
+	}
+
+	/** Shows an interstitial while none is loaded and checks that it fails for lack of fill. */
+	private fun showInterstitialWithoutFill(manager: AdManager) {
+		assertFalse(manager.isReady(AdType.Interstitial))
+		manager.showInterstitial(activity, callback)
+		settle("show failed") { events.isNotEmpty() }
+		assertEquals(listOf("failed No Fill"), events.toList())
 	}
 
 	private fun start(testMode: Boolean, vararg types: AdType): AdManager {
@@ -186,16 +224,107 @@
 		assertEquals(null, container.manager)
 	}
 
-	@Test
-	fun waterfallRequestsInItsOrderPastTimeoutsUntilOneFills() {
-		TestNetworks.fill += "FairBid"
-		TestNetworks.silent += "Facebook"
+	/**
+	 * Serves three networks whose waterfall order differs from their order among the providers,
+	 * with prices that fall along the waterfall.
+	 */
+	private fun serveThreeNetworks() {
 		// The waterfall lists providers by index: SuperAwesome, then Facebook, then FairBid.
 		serveSettings("""{"providers":[{"net":"Facebook"},{"net":"SuperAwesome"},{"net":"FairBid"}],
 			"Interstitial":[1,0,2],"iEcpm":[2.5,3.0,2.0]}""")
-		val manager = start(false, AdType.Interstitial)
-		// Two requests mean SuperAwesome has failed with No Fill and the silent Facebook has been
-		// asked.
+	}
+
+	@Test
+	fun waterfallStopsAtTheFirstNetworkWhenItFills() {
+		serveThreeNetworks()
+		val order = waterfall("Interstitial")
+		// Every network would fill, so only the order decides which one is asked.
+		TestNetworks.fill += order
+		val manager = start(false, AdType.Interstitial)
+		settle("interstitial loaded") { manager.isReady(AdType.Interstitial) }
+		assertEquals(listOf(order[0]), TestNetworks.requests.toList())
+		showInterstitialFrom(order[0], manager)
+	}
+
+	@Test
+	fun waterfallDoesNotAskPastTheSecondNetworkWhenItFills() {
+		serveThreeNetworks()
+		val order = waterfall("Interstitial")
+		// The first network has no fill; the third would fill but must not be needed.
+		TestNetworks.fill += order.drop(1)
+		val manager = start(false, AdType.Interstitial)
+		settle("interstitial loaded") { manager.isReady(AdType.Interstitial) }
+		assertEquals(order.take(2), TestNetworks.requests.toList())
+		showInterstitialFrom(order[1], manager)
+	}
+
+	@Test
+	fun waterfallThatNoNetworkFillsFailsTheShow() {
+		serveThreeNetworks()
+		val order = waterfall("Interstitial")
+		val manager = start(false, AdType.Interstitial)
+		settle("all networks asked") { TestNetworks.requests.size == order.size }
+		assertEquals(order, TestNetworks.requests.toList())
+		showInterstitialWithoutFill(manager)
+	}
+
+	@Test
+	fun waterfallDoesNotAskAProviderItLeavesOut() {
+		serveThreeNetworks()
+		val all = waterfall("Interstitial")
+		// The provider at index 0 stays in the settings but is no longer in the waterfall.
+		serveWaterfall("Interstitial", 1, 2)
+		val listed = waterfall("Interstitial")
+		// Only the provider left out would fill.
+		TestNetworks.fill += all - listed
+		val manager = start(false, AdType.Interstitial)
+		settle("listed networks asked") { TestNetworks.requests.size == listed.size }
+		assertEquals(listed, TestNetworks.requests.toList())
+		showInterstitialWithoutFill(manager)
+	}
+
+	@Test
+	fun waterfallPassesTwoSilentNetworksInARow() {
+		serveThreeNetworks()
+		val order = waterfall("Interstitial")
+		TestNetworks.silent += order.take(2)
+		TestNetworks.fill += order[2]
+		val manager = start(false, AdType.Interstitial)
+		// Each silent network has a timeout of its own, which has to pass before the next is asked.
+		repeat(2) { index ->
+			settle("silent network $index asked") { TestNetworks.requests.size == index + 1 }
+			ShadowLooper.idleMainLooper(LocalStorage.requestTimeout / 5 + 1, TimeUnit.MILLISECONDS)
+		}
+		settle("interstitial loaded") { manager.isReady(AdType.Interstitial) }
+		assertEquals(order, TestNetworks.requests.toList())
+		showInterstitialFrom(order[2], manager)
+	}
+
+	@Test
+	fun rewardedFollowsItsOwnWaterfall() {
+		serveThreeNetworks()
+		// The interstitial waterfall in the same settings has these two the other way round.
+		serveWaterfall("Rewarded", 2, 0)
+		val order = waterfall("Rewarded")
+		TestNetworks.fill += order[1]
+		val manager = start(false, AdType.Rewarded)
+		settle("rewarded loaded") { manager.isReady(AdType.Rewarded) }
+		assertEquals(order, TestNetworks.requests.toList())
+
+		manager.showRewarded(activity, callback)
+		settle("rewarded closed") { "closed" in events }
+		assertTrue("events: $events", events[0].startsWith("shown ${order[1]} "))
+	}
+
+	@Test
+	fun waterfallRequestsInItsOrderPastTimeoutsUntilOneFills() {
+		serveThreeNetworks()
+		val (_, second, third) = waterfall("Interstitial")
+		TestNetworks.fill += third
+		TestNetworks.silent += second
+		val manager = start(false, AdType.Interstitial)
+		// Two requests mean the first network has failed with No Fill and the silent second one
+		// has been asked.
 		settle("Facebook asked") { TestNetworks.requests.size == 2 }
 		// Facebook never answers: after its timeout the waterfall goes on.
 		ShadowLooper.idleMainLooper(LocalStorage.requestTimeout / 5 + 1, TimeUnit.MILLISECONDS)
@@ -210,27 +339,44 @@
 		assertEquals("shown FairBid 1.8", events[0])
 	}
 
-	@Test
-	fun auctionWinnerPaysTheSecondPriceAndTheWaterfallKeepsItsFloor() {
-		TestNetworks.bids["Facebook"] = 1.5
-		// Facebook bids 1.5 and FairBid 1.2; both also fill, and so does SuperAwesome.
-		TestNetworks.bids["FairBid"] = 1.2
-		TestNetworks.fill += listOf("Facebook", "FairBid", "SuperAwesome")
+	/**
+	 * Runs an auction between the first two networks of the waterfall and checks its outcome.
+	 * winnerAt and loserAt are their places in the waterfall, 0 and 1 in either order.
+	 */
+	private fun checkAuction(winnerAt: Int, loserAt: Int) {
 		serveSettings("""{"providers":[{"net":"Facebook"},{"net":"FairBid"},{"net":"SuperAwesome"}],
 			"Interstitial":[0,1,2],"iEcpm":[0.0,0.0,1.0]}""")
+		val networks = waterfall("Interstitial")
+		val winner = networks[winnerAt]
+		val loser = networks[loserAt]
+		TestNetworks.bids[winner] = 1.5
+		TestNetworks.bids[loser] = 1.2
+		// Both bidders also fill, and so does the third network, whose price is below both bids.
+		TestNetworks.fill += networks
 		val manager = start(false, AdType.Interstitial)
 		settle("interstitial loaded") { manager.isReady(AdType.Interstitial) }
 		// SuperAwesome (1.0) is under the best bid (1.5), so the waterfall does not ask it.
-		assertEquals(listOf("Facebook"), TestNetworks.requests.toList())
-		// The winner is notified at 1.2, which is FairBid's bid, the second price.
-		assertEquals(mapOf("Facebook" to 1.2), TestNetworks.winNotices.toMap())
+		assertEquals(listOf(winner), TestNetworks.requests.toList())
+		// The winner is notified at 1.2, which is the loser's bid, the second price.
+		assertEquals(mapOf(winner to 1.2), TestNetworks.winNotices.toMap())
 		// The losing bidder gets a loss notice with reason 102.
-		assertEquals(mapOf("FairBid" to 102), TestNetworks.lossNotices.toMap())
+		assertEquals(mapOf(loser to 102), TestNetworks.lossNotices.toMap())
 
 		manager.showInterstitial(activity, callback)
 		settle("interstitial closed") { "closed" in events }
 		// The 1.5 bid is reported as cpm 1.35, not as the 1.2 clearing price.
-		assertEquals("shown Facebook 1.35", events[0])
+		assertEquals("shown $winner 1.35", events[0])
+	}
+
+	@Test
+	fun auctionWinnerPaysTheSecondPriceAndTheWaterfallKeepsItsFloor() {
+		checkAuction(winnerAt = 0, loserAt = 1)
+	}
+
+	@Test
+	fun auctionIsWonByTheHigherBidNotByTheFirstBidder() {
+		// The higher bid comes from the network listed second, so the list order must not decide.
+		checkAuction(winnerAt = 1, loserAt = 0)
 	}
 
 	@Test
@@ -245,9 +391,7 @@
 		val manager = start(false, AdType.Interstitial)
 		// Waits for that failed request before the first show.
 		settle("no fill") { TestNetworks.requests.isNotEmpty() }
-		manager.showInterstitial(activity, callback)
-		settle("show failed") { events.isNotEmpty() }
-		assertEquals(listOf("failed No Fill"), events.toList())
+		showInterstitialWithoutFill(manager)
 
 		events.clear()
 		// With last-page content set, the next show no longer fails for lack of fill.
